Each of the heart's nine penalties is spread over several parallel places: two key constants, an entry in the ordered key array, one authority boolean and one branch in the if/else chain of the tooltip method. On top of that, the slot count must be kept in step with the key array by hand. Adding, renaming or reordering a penalty means touching all of these. A missed spot gives a wrong tooltip or a wrong slot count with no warning.

Each penalty should be defined in one place. A mismatch with the slot count should fail loudly when the item class loads. Tooltip output must not change.

The tooltip method first adds four fixed lines. On a client level with Shift held it then adds the penalty title and walks PENALTY_KEYS. For each key it looks for a gift replacement and emits two lines, the key plus "_title" and then the key itself.

The replacement is done with nine booleans computed before the loop. Each one comes from a ModPenaltyClientEvents.localPlayerHasAuthorityOf… call. A nine-way else-if chain then compares the current key against each penalty constant and swaps in the matching gift constant. The pairing of a penalty with its authority and its gift lives in four separate spots: the eighteen string constants, the array, the booleans and the chain. The pairing is also not uniform. The reason penalty is granted by the logic authority, the space penalty by the sky authority, and the heaven penalty uses the "sky" key segment with the heaven authority.

DUO_SLOTS is a fifth spot. Its comment says it matches the length of PENALTY_KEYS and that both must be updated together, but nothing enforces that. Nine is written literally and the array happens to have nine entries. If someone adds a tenth penalty to the array and forgets the constant, the code compiles and runs, and the mismatch is simply wrong.

What I want is a single table where each row says everything about one penalty: its key segment, and therefore both its penalty and gift keys, and the authority that grants the gift. The tooltip loop then iterates that table. Order comes from declaration order, which keeps the "order here is the order in the tooltip" property the array has today.

A private enum, Penalty, fits this well. Its constants are declared in the same order as PENALTY_KEYS: LIFE, DEATH, REASON, TIME, SPACE, VOID, EARTH, HEAVEN, TOOL. Each is built from the last key segment it shares with its gift twin. That segment is "life", "death", "reason", "time", "space", "void", "earth", "sky" and "tool". HEAVEN keeps the "sky" segment so the language keys stay exactly as they are. Two prefix constants, one for penalty keys and one for gift keys, replace the eighteen literal strings. These are compile-time constants, so the enum constructor may read them.

For the authority check, the code suggests one obvious alternative: pass a BooleanSupplier method reference into each constructor. I prefer an abstract method overridden in each constant body. A method reference is linked when the enum is initialised, which would resolve ModPenaltyClientEvents as soon as the Penalty class loads. That class probably touches client-only code, and the enum will now load on both sides because of the slot check described below. A plain static call inside a method body is only resolved when it actually runs, and it runs only inside the Shift branch. That branch already requires a client level. Constant bodies keep ModPenaltyClientEvents just as lazily referenced as it is now, where it is called only inside that branch.

Another option would be a Map from penalty key to gift key plus a separate map to suppliers. That spreads the data out again, which is the opposite of the goal. An enum also gives values() in declaration order for free.

The loop becomes: for each Penalty, ask isGiftForLocalPlayer() and pick the key through a small tooltipKey(boolean) that returns the gift key or the penalty key. The two tooltip.add lines and their "_title" suffix stay exactly as they are. The closing part of the method stays too, including the call to super.

One behavioural nuance: today all nine authority queries run before the first line is added. Now each runs as the loop reaches its penalty. The count is unchanged: nine calls per tooltip build, each authority asked once. The comment about one query per build is still true once reworded. These are read-only client state checks, so the interleaving does not change the output.

For the slot count, I keep DUO_SLOTS as a literal public static final int. Other code may use it, possibly as a compile-time constant. Deriving it from Penalty.values().length would silently make it a non-constant and could break such uses. Instead, a static initialiser on the item class compares Penalty.values().length with DUO_SLOTS and throws IllegalStateException on mismatch. The message names both numbers. This runs when HeartOfDeathItem is first loaded, which in practice is when the registry supplier HeartOfDeathItem::new is invoked during item registration. A forgotten update therefore stops the game at startup instead of leaving the data quietly wrong. With nine constants and DUO_SLOTS of 9, the check passes and nothing changes.

Edge cases are few. The tooltip's null-level and server paths never reach the enum's authority methods, because holdingShift is false there. The static check loads Penalty on the server too, but only its constants and their anonymous subclasses, never the client calls. The enum constant VOID is a legal identifier even though void is a keyword. The reach modifiers keep their own TIME_PENALTY_* UUIDs and are untouched. They are not part of the tooltip table.

Two examples. First, the local player holds only the time authority. Today timeGift is true and the other eight booleans are false, so the fourth entry becomes TIME_GIFT_KEY. The output is "eternal_artifacts.tooltip.heart.gift.time_title" and "eternal_artifacts.tooltip.heart.gift.time", and for example "…penalty.sky_title" and "…penalty.sky" for heaven. With the enum, TIME.isGiftForLocalPlayer() returns true, tooltipKey yields the same gift.time key, and HEAVEN yields "eternal_artifacts.tooltip.heart.penalty.sky". That is the same nineteen lines (title plus eighteen) in the same order.

Second, a player holding the sky authority. Today spaceGift is true, so the space entry becomes "…gift.space" while heaven stays "…penalty.sky". In the enum, SPACE's body calls localPlayerHasAuthorityOfSky and HEAVEN's body calls localPlayerHasAuthorityOfHeaven. This gives the same result and keeps the non-obvious mapping explicit in one place.

Comments need updating alongside. The DUO_SLOTS javadoc currently refers to PENALTY_KEYS and to keeping two things in step by hand. It should say the count must equal the number of Penalty constants and is checked at class load. The key-naming comment moves to the prefixes, and the loop comments describe the per-entry lookup.

A test should pin down the exact sequence of language keys for three cases: no authority held, time only, and sky only. It should compare against the current nineteen-line output. It should also assert that Penalty.values().length equals DUO_SLOTS, and that penalty and gift keys differ only in the prefix for every constant.

@@ -41,8 +41,8 @@
  */
 public class HeartOfDeathItem extends Item implements ICurioItem {
     /**
-     * Number of duo slots the heart opens, one for each of the nine penalty kinds; it matches the
-     * length of PENALTY_KEYS, so adding or removing a penalty means updating both.
+     * Number of duo slots the heart opens, one for each of the nine penalty kinds; it must equal
+     * the number of Penalty constants, which is checked when the class loads.
      */
     public static final int DUO_SLOTS = 9;
 
@@ -54,41 +54,26 @@
     private static final UUID TIME_PENALTY_BLOCK_REACH = UUID.fromString("3f2a7c19-8b4d-4c60-9e13-77a2c5b90f24");
 
     /**
-     * Each penalty key has a gift twin with the same last segment; the tooltip uses the key itself
-     * as the body line and the key plus "_title" as its heading.
-     */
-    private static final String LIFE_PENALTY_KEY = "eternal_artifacts.tooltip.heart.penalty.life";
-    private static final String LIFE_GIFT_KEY = "eternal_artifacts.tooltip.heart.gift.life";
-    private static final String DEATH_PENALTY_KEY = "eternal_artifacts.tooltip.heart.penalty.death";
-    private static final String DEATH_GIFT_KEY = "eternal_artifacts.tooltip.heart.gift.death";
-    private static final String REASON_PENALTY_KEY = "eternal_artifacts.tooltip.heart.penalty.reason";
-    private static final String REASON_GIFT_KEY = "eternal_artifacts.tooltip.heart.gift.reason";
-    private static final String TIME_PENALTY_KEY = "eternal_artifacts.tooltip.heart.penalty.time";
-    private static final String TIME_GIFT_KEY = "eternal_artifacts.tooltip.heart.gift.time";
-    private static final String SPACE_PENALTY_KEY = "eternal_artifacts.tooltip.heart.penalty.space";
-    private static final String SPACE_GIFT_KEY = "eternal_artifacts.tooltip.heart.gift.space";
-    private static final String VOID_PENALTY_KEY = "eternal_artifacts.tooltip.heart.penalty.void";
-    private static final String VOID_GIFT_KEY = "eternal_artifacts.tooltip.heart.gift.void";
-    private static final String EARTH_PENALTY_KEY = "eternal_artifacts.tooltip.heart.penalty.earth";
-    private static final String EARTH_GIFT_KEY = "eternal_artifacts.tooltip.heart.gift.earth";
-    private static final String HEAVEN_PENALTY_KEY = "eternal_artifacts.tooltip.heart.penalty.sky";
-    private static final String HEAVEN_GIFT_KEY = "eternal_artifacts.tooltip.heart.gift.sky";
-    private static final String TOOL_PENALTY_KEY = "eternal_artifacts.tooltip.heart.penalty.tool";
-    private static final String TOOL_GIFT_KEY = "eternal_artifacts.tooltip.heart.gift.tool";
-
-    /**
-     * The order here is the order the penalties appear in the Shift tooltip, and the loop in the
-     * tooltip method only visits keys listed here.
-     */
-    private static final String[] PENALTY_KEYS = new String[] {
-            LIFE_PENALTY_KEY, DEATH_PENALTY_KEY, REASON_PENALTY_KEY, TIME_PENALTY_KEY,
-            SPACE_PENALTY_KEY, VOID_PENALTY_KEY, EARTH_PENALTY_KEY, HEAVEN_PENALTY_KEY, TOOL_PENALTY_KEY
-    };
+     * Each penalty key has a gift twin with the same last segment, so both are built from these
+     * prefixes and the segment a Penalty constant carries; the tooltip uses the key itself as the
+     * body line and the key plus "_title" as its heading.
+     */
+    private static final String PENALTY_KEY_PREFIX = "eternal_artifacts.tooltip.heart.penalty.";
+    private static final String GIFT_KEY_PREFIX = "eternal_artifacts.tooltip.heart.gift.";
 
     /**
      * 死神心脏稀有度（深红）
      */
     public static final Rarity DEATH_RARITY = Rarity.create("heart_of_death", ChatFormatting.DARK_RED);
+
+    static {
+        // DUO_SLOTS stays a compile-time constant for other code, so it is checked against the
+        // penalty list here; a mismatch stops the class from loading instead of going unnoticed.
+        if (Penalty.values().length != DUO_SLOTS) {
+            throw new IllegalStateException("DUO_SLOTS (" + DUO_SLOTS + ") does not match the "
+                    + Penalty.values().length + " penalties of the heart of death");
+        }
+    }
 
     /**
      * Properties with a stack size of one, so each heart occupies its own stack.
@@ -173,43 +158,12 @@
 
             // 规则：本地玩家拥有对应权柄 -> 该条惩罚显示为馈赠。
             // 多个权柄同时持有则对应多条惩罚均显示为馈赠。
-            boolean lifeGift = ModPenaltyClientEvents.localPlayerHasAuthorityOfLife();
-            // Each authority is queried once before the loop, so the nine lookups happen once per
-            // tooltip build rather than once per key.
-            boolean deathGift = ModPenaltyClientEvents.localPlayerHasAuthorityOfDeath();
-            boolean logicGift = ModPenaltyClientEvents.localPlayerHasAuthorityOfLogic();
-            boolean timeGift = ModPenaltyClientEvents.localPlayerHasAuthorityOfTime();
-            boolean spaceGift = ModPenaltyClientEvents.localPlayerHasAuthorityOfSky();
-            boolean voidGift = ModPenaltyClientEvents.localPlayerHasAuthorityOfVoid();
-            boolean earthGift = ModPenaltyClientEvents.localPlayerHasAuthorityOfEarth();
-            boolean heavenGift = ModPenaltyClientEvents.localPlayerHasAuthorityOfHeaven();
-            boolean toolGift = ModPenaltyClientEvents.localPlayerHasAuthorityOfTool();
-
-            // Each key matches at most one branch because the keys are distinct. For example, if
-            // only the time authority is held, the time entry emits "...gift.time_title" and
-            // "...gift.time", while the other eight keep their penalty text.
-            for (String penaltyKey : PENALTY_KEYS) {
-                String key = penaltyKey;
-
-                if (lifeGift && LIFE_PENALTY_KEY.equals(penaltyKey)) {
-                    key = LIFE_GIFT_KEY;
-                } else if (deathGift && DEATH_PENALTY_KEY.equals(penaltyKey)) {
-                    key = DEATH_GIFT_KEY;
-                } else if (logicGift && REASON_PENALTY_KEY.equals(penaltyKey)) {
-                    key = REASON_GIFT_KEY;
-                } else if (timeGift && TIME_PENALTY_KEY.equals(penaltyKey)) {
-                    key = TIME_GIFT_KEY;
-                } else if (spaceGift && SPACE_PENALTY_KEY.equals(penaltyKey)) {
-                    key = SPACE_GIFT_KEY;
-                } else if (voidGift && VOID_PENALTY_KEY.equals(penaltyKey)) {
-                    key = VOID_GIFT_KEY;
-                } else if (earthGift && EARTH_PENALTY_KEY.equals(penaltyKey)) {
-                    key = EARTH_GIFT_KEY;
-                } else if (heavenGift && HEAVEN_PENALTY_KEY.equals(penaltyKey)) {
-                    key = HEAVEN_GIFT_KEY;
-                } else if (toolGift && TOOL_PENALTY_KEY.equals(penaltyKey)) {
-                    key = TOOL_GIFT_KEY;
-                }
+            // Each penalty asks for its own authority once as the loop reaches it, so the nine
+            // lookups still happen once per tooltip build. For example, if only the time
+            // authority is held, the time entry emits "...gift.time_title" and "...gift.time",
+            // while the other eight keep their penalty text.
+            for (Penalty penalty : Penalty.values()) {
+                String key = penalty.tooltipKey(penalty.isGiftForLocalPlayer());
 
                 // Two lines per entry, heading then body, so nine entries add eighteen lines after
                 // the penalty title.
@@ -248,4 +202,90 @@
 
         return map;
     }
+
+    /**
+     * The penalties in the order they appear in the Shift tooltip. Each constant ties a penalty
+     * key to its gift twin, both built from the shared last segment, and to the authority that
+     * grants the gift. Adding a penalty means adding one constant here and raising DUO_SLOTS.
+     *
+     * The authority checks sit in constant bodies so ModPenaltyClientEvents is only called when
+     * the client-side tooltip asks for them.
+     */
+    private enum Penalty {
+        LIFE("life") {
+            @Override
+            boolean isGiftForLocalPlayer() {
+                return ModPenaltyClientEvents.localPlayerHasAuthorityOfLife();
+            }
+        },
+        DEATH("death") {
+            @Override
+            boolean isGiftForLocalPlayer() {
+                return ModPenaltyClientEvents.localPlayerHasAuthorityOfDeath();
+            }
+        },
+        REASON("reason") {
+            @Override
+            boolean isGiftForLocalPlayer() {
+                return ModPenaltyClientEvents.localPlayerHasAuthorityOfLogic();
+            }
+        },
+        TIME("time") {
+            @Override
+            boolean isGiftForLocalPlayer() {
+                return ModPenaltyClientEvents.localPlayerHasAuthorityOfTime();
+            }
+        },
+        SPACE("space") {
+            @Override
+            boolean isGiftForLocalPlayer() {
+                return ModPenaltyClientEvents.localPlayerHasAuthorityOfSky();
+            }
+        },
+        VOID("void") {
+            @Override
+            boolean isGiftForLocalPlayer() {
+                return ModPenaltyClientEvents.localPlayerHasAuthorityOfVoid();
+            }
+        },
+        EARTH("earth") {
+            @Override
+            boolean isGiftForLocalPlayer() {
+                return ModPenaltyClientEvents.localPlayerHasAuthorityOfEarth();
+            }
+        },
+        HEAVEN("sky") {
+            @Override
+            boolean isGiftForLocalPlayer() {
+                return ModPenaltyClientEvents.localPlayerHasAuthorityOfHeaven();
+            }
+        },
+        TOOL("tool") {
+            @Override
+            boolean isGiftForLocalPlayer() {
+                return ModPenaltyClientEvents.localPlayerHasAuthorityOfTool();
+            }
+        };
+
+        private final String penaltyKey;
+        private final String giftKey;
+
+        Penalty(String segment) {
+            this.penaltyKey = PENALTY_KEY_PREFIX + segment;
+            this.giftKey = GIFT_KEY_PREFIX + segment;
+        }
+
+        /**
+         * Whether the local player holds the authority that turns this penalty into a gift; only
+         * called on the client.
+         */
+        abstract boolean isGiftForLocalPlayer();
+
+        /**
+         * Returns the gift key when the gift applies and the penalty key otherwise.
+         */
+        String tooltipKey(boolean gift) {
+            return gift ? giftKey : penaltyKey;
+        }
+    }
 }
